The voucher screen can only ever list vouchers in use state 1, because that value is fixed in every request it sends. Another part of the app that wants to show the user's vouchers in a different state has no way to ask for it.

Let callers start the screen for a state of their choice by passing it as an int second argument to actionStart. The first page, a refresh and every further page must all ask for that state. Starting the screen with only a context, or without naming any state, must keep listing state 1 as today.

The voucher screen sends its list requests from two methods, refreshRequest and loadRequest. Each fills a fresh ExchangeVoucherDtoIn with the person, the page size, the page number and a literal 1 for useState. The comment in refreshRequest says outright that the same value 1 goes out on both, and the class comment describes the list as filtered by useState 1. Nothing around those lines lets anyone choose another value.

The other half of the gap is at the entrance. actionStart takes only a Context, builds an Intent for CouponActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no extras, so even if the requests were flexible, the caller's wish would have nowhere to travel. Both ends have to change together: the way in must accept a state, and the requests must send it.

For the way in I add a second actionStart that takes the state as an int, and I let the existing one-argument form delegate to it with a default of 1. CouponsReceiveSuccessActivity starts this screen with the context alone, so that form has to keep both its signature and its result. The only difference on that path is that the intent now carries an extra with the value 1, which leads to exactly the request that goes out today.

The activity reads the extra in onCreate into a field, falling back to the same default when it is absent. That fallback matters because the screen is not always opened through actionStart: the tests build CouponActivity directly with Robolectric, and such an intent has no extra in it. I read it just before the presenter is created, since both request methods need the presenter and so cannot do useful work any earlier than that. When the system recreates the activity it hands back the same intent, so the chosen state survives a rotation without any saved-state code.

A more obvious option would be a control on the screen itself, such as a menu that switches between states. I decide against it because it would need labels, and therefore a firm meaning for each state number, and all these lines tell me is that 1 is what gets asked for. An int chosen by the caller leaves that knowledge with the caller. For the same reason I do not validate the number; it goes to the presenter as given, and what comes back for an unknown state is probably the server's decision, which still has to be checked with whoever first uses another value.

I could simply replace the two literals with the field. The trouble is that paging only makes sense if every page comes from the same filtered list, and two hand-kept copies of the same filter make that easy to break. If one of them were missed, the first page would hold state 2 and the next page would append vouchers of state 1, with no error to give it away. So I move the filling of the request into one private method, buildRequest, and both callers assign its result to the existing field in.

Concretely, take a start with only a context, a logged-in user and PAGENUMBER at 0. The present lines produce a request with that user's uid as personId, useState 1 and page number 0, and the new lines produce the same, because the extra holds 1. When loadRequest later runs with PAGENUMBER at 1, it is useState 1 and page number 1 before and after.

Now take a caller that wants state 2. Today there is no call that expresses it, and an intent built by hand with such an extra would be ignored, so the request still says useState 1. With the new lines, actionStart(context, 2) puts 2 into the intent, onCreate stores it, refreshRequest sends useState 2 with page number 0, and loadRequest sends useState 2 with page number 1.

The order of work inside the two methods needs some care. refreshRequest sets up its paging state before the try block, and buildRequest reads PAGENUMBER when it is called, so it has to be called in the same spot where the object is created now. The log line in refreshRequest and the separate presenter calls, CouponList for a refresh and CouponListPage for a further page, stay where they are, as does the AppException handling around them. A user who is not logged in still gives a request with personId unset, because the null check moves along unchanged.

Some comments would become false and have to follow. The class comment should say that the list is for one state taken from the starting intent. The comment on user speaks of two request builders, which becomes a single one. The remark about the value 1 disappears together with the literal it explains, and the new field gets a short note that it is read once and holds for the life of the screen.

I deliberately leave the appearance alone. A list of state 2 looks the same as a list of state 1, and whether rows in another state should still offer their QR code is a question for the adapter and for the first caller that needs it. That should be checked before a second entry point goes live, but it does not block making the state selectable, and guessing at it here would change what present users see.

A test should pin down three things. Building the activity without an extra must yield requests with useState 1. Starting it through actionStart with 2, and building the activity from the intent that results, must yield useState 2 on both refreshRequest and loadRequest; the in field is package-visible and holds the last request, so it can be inspected after each call. Finally, the one-argument actionStart should be shown to lead to 1, so that the default cannot drift unnoticed.

@@ -59,7 +59,8 @@
 import java.util.List;
 
 /**
- * Lists the user's vouchers filtered by useState 1, page by page, through the presenter.
+ * Lists the user's vouchers in one useState, page by page, through the presenter. The state comes
+ * from the starting intent and is 1 when the intent names none.
  * Pagination state (PAGENUMBER, PAGESIZE, TOTALPAGES, mCurrentCounter) comes from the base class.
  * Tapping a voucher opens gift details; its row's 二维码 asks for its QR code (CreateCodeIn), which
  * the CreateCode callback shows in a dialog.
@@ -67,9 +68,17 @@
 public class CouponActivity extends BaseSwipeToLayout implements ICouponView, BaseRecyclerAdapter.OnItemClickListener {
 
     private static final String tag = CouponActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the useState to list, as an int.
+     */
+    private static final String EXTRA_USE_STATE = "useState";
+    /**
+     * The useState listed when the starting intent names none.
+     */
+    private static final int DEFAULT_USE_STATE = 1;
     App app;
     /**
-     * Set only in onCreate and only when logged in; while it is null, both request builders leave
+     * Set only in onCreate and only when logged in; while it is null, buildRequest leaves
      * personId unset.
      */
     User user;
@@ -100,9 +109,26 @@
      * Request last built by refreshRequest or loadRequest; each call replaces it.
      */
     ExchangeVoucherDtoIn in;
-
+    /**
+     * The useState that every list request of this screen asks for. Read once in onCreate, so all
+     * pages come from the same filtered list.
+     */
+    int useState = DEFAULT_USE_STATE;
+
+    /**
+     * Opens the list for the default useState, 1.
+     */
     public static void actionStart(Context context) {
+        actionStart(context, DEFAULT_USE_STATE);
+    }
+
+    /**
+     * Opens the list for the given useState. The value is sent with the requests as it is and is
+     * not checked here.
+     */
+    public static void actionStart(Context context, int useState) {
         Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_USE_STATE, useState);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -117,6 +143,9 @@
         if (app.isLogin()) {
             user = app.getLoginInfo();
         }
+
+        // The extra is missing when the screen was not opened through actionStart.
+        useState = getIntent().getIntExtra(EXTRA_USE_STATE, DEFAULT_USE_STATE);
 
         presenter = new CouponPresenterImpl(this);
         exchangeVoucherPageDtoOuts = new ArrayList<ExchangeVoucherPageDtoOut>();
@@ -262,14 +291,7 @@
             adapter.notifyDataSetChanged();
         }
         try {
-            in = new ExchangeVoucherDtoIn();
-            if (user != null) {
-                in.personId = user.uid;
-            }
-            // The same filter value 1 is sent on both refresh and load requests.
-            in.useState = 1;
-            in.setPageSize(PAGESIZE);
-            in.setPageNumber(PAGENUMBER);
+            in = buildRequest();
             Log.e(tag, new Gson().toJson(in));
             presenter.CouponList(in);
         } catch (AppException e) {
@@ -280,17 +302,26 @@
     @Override
     public void loadRequest() {
         try {
-            in = new ExchangeVoucherDtoIn();
-            if (user != null) {
-                in.personId = user.uid;
-            }
-            in.useState = 1;
-            in.setPageSize(PAGESIZE);
-            in.setPageNumber(PAGENUMBER);
+            in = buildRequest();
             presenter.CouponListPage(in);
         } catch (AppException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request for the page at the current PAGENUMBER. Refresh and load both use it, so
+     * they always send the same person and useState.
+     */
+    private ExchangeVoucherDtoIn buildRequest() {
+        ExchangeVoucherDtoIn request = new ExchangeVoucherDtoIn();
+        if (user != null) {
+            request.personId = user.uid;
+        }
+        request.useState = useState;
+        request.setPageSize(PAGESIZE);
+        request.setPageNumber(PAGENUMBER);
+        return request;
     }
 
     /**
